With automatic page spacing on, a document with a single page is not centred in the view: it sits half the fixed page spacing too close to the start. In longer documents, focus moves to the last page later than it does for every other page, again by half that spacing. Pages should be centred whatever the page count, and focus should change at the same point in every gap. Offsets in multi-page documents and the total length of any non-empty document must stay as they are. The published per-page spacing should cover centring room only, without the fixed gap.

Both symptoms come from one decision: pageCenterOffsets mixes two different quantities. Each entry is the room left in the view beside the page, and calculateCenterOffsets then adds pageSpacing to it for every page except the last. So an inner page's entry means centring room plus a fixed gap, while the last page's entry means centring room alone. Every reader of the list has to know which kind of entry it holds and compensate for it.

calculatePageOffsets does try to compensate. It advances by half the entry, then takes half of pageSpacing back for the first page, because that entry included a gap that does not exist before page 0. It adds half of pageSpacing for the last page, because that entry lacked the gap that does exist in front of it. For two or more pages the corrections cancel the mixture exactly.

They fail when one page is both first and last. Its entry has no gap in it, since i < pageCount - 1 is false, but the i == 0 branch still subtracts half of pageSpacing, and the else-if for the last page is never reached. Take one 900-long page in a 1080 view with pageSpacing 10 and no padding. The entry is 180, the cursor goes to 90 and is then pulled back to 85. The page ends at 985 of a total length of 1080, so there is 85 before it and 95 after it. It should be 90 on both sides.

findFocusPage reads the same list and does not compensate at all. It pulls each page's start back by half of its entry, which for an inner page lands on the middle of the fixed gap, but for the last page stops half of pageSpacing short of it. With two 900-long pages in the same view the entries are 190 and 180 and the last page starts at 1180. At zoom 1 without padding, where I take getPageOffset to return the stored offset, the threshold is 1180 - 90 = 1090, while the middle of the fixed gap is at 1085. An offset of 1088 therefore still reports page 0. PdfGestureHandler passes scroll positions to this method, so the answer does reach gesture handling.

The smallest repair would be to guard the pull-back with a check for more than one page. That centres the single page but leaves the focus threshold wrong, and it adds one more special case to code whose trouble is its special cases. I could patch findFocusPage in the same manner with its own test for the last page, but then three methods would each carry knowledge of how the list was filled. I prefer to take the mixture out at its source.

So pageCenterOffsets is to hold only the centring room, never less than 0, for every page alike, and pageSpacing is to be counted wherever gaps are counted. In calculatePageOffsets, half the centring room goes before a page and half after it, followed by one pageSpacing. Without autoSpacing the half is 0 and the step is mainSize + pageSpacing, as it is now, so both modes can share one path and the first and last page branches have no purpose left.

The same inputs show the effect. The single page has an entry of 180 and starts at 90, leaving 90 after it. For two pages the entries are 180 and 180: page 0 starts at 90, the cursor moves to 90 + 900 + 90 + 10 = 1090, and page 1 starts at 1180. Those are the starts the present lines give, 90 and 1180. In findFocusPage the amount to halve becomes the centring room plus pageSpacing, so the last page's threshold is 1180 - 95 = 1085 and an offset of 1088 reports page 1. Without autoSpacing that sum is pageSpacing alone, as today.

calculateTotalLength has to follow, because it currently relies on the gaps being inside the entries. It should add the centring room when autoSpacing is on, and the gaps between pages in both modes. Three 900-long pages in the 1080 view with paddings of 20 give 2700 + 190 + 190 + 180 + 40 = 3300 now, and 2700 + 540 + 20 + 40 = 3300 afterwards. With no pages, the count of gaps would be -1, which the fixed-spacing branch multiplies in today; I clamp it to 0 so that an empty document keeps only its paddings in both modes.

The one visible side effect is in the list itself. It is public, and its inner entries become smaller by pageSpacing. The callers I know of go through the getters and not through this field, but any other direct reader still has to be checked. The field's comment should state the new meaning, and the worked examples in the method comments need new numbers, since 190 for an inner page stops being true.

A test should pin down the single page at 90 with equal room on both sides, the two-page starts of 90 and 1180, and the focus change just past 1085 for the last page. Repeating the offsets and length with autoSpacing off, and with a page longer than the view so that its centring room is 0, would guard the shared path. A document with no pages should yield a total length equal to its paddings.

@@ -80,7 +80,8 @@
     public final ArrayList<Float> pageOffsets = new ArrayList<>();
 
     /**
-     * Calculated auto spacing for pages
+     * Calculated auto spacing for pages: the view length left over beside each page, half of which
+     * goes on either side of it. The fixed pageSpacing between pages is not included.
      */
     public final ArrayList<Float> pageCenterOffsets = new ArrayList<>();
 
@@ -373,15 +374,18 @@
     }
 
     /**
-     * Returns the last page whose start, pulled back by half its spacing, lies before offset, and
-     * at least 0. Example at zoom 1, no padding, 500-long pages, pageSpacing 10: starts are 0,
-     * 510, 1020; for offset 600, -5 and 505 count, 1015 stops the loop, so the result is 1.
+     * Returns the last page whose start, pulled back by half its center spacing and half of
+     * pageSpacing, lies before offset, and at least 0. Example at zoom 1, no padding, 500-long
+     * pages, pageSpacing 10, no autoSpacing: starts are 0, 510, 1020; for offset 600, -5 and 505
+     * count, 1015 stops the loop, so the result is 1.
      */
     public final int findFocusPage(float offset, float zoom) {
         int result = 0;
         for (int i = 0; i < pageCount; i++) {
             float pageStart = getPageOffset(i, zoom);
-            float spacing = (autoSpacing ? pageCenterOffsets.get(i) : pageSpacing) * zoom;
+            // The same sum for every page, so focus changes in the middle of each fixed gap.
+            float centerSpacing = autoSpacing ? pageCenterOffsets.get(i) : 0f;
+            float spacing = (centerSpacing + pageSpacing) * zoom;
             if (pageStart - spacing / 2f >= offset) break;
             result++;
         }
@@ -608,9 +612,9 @@
      */
     public final void calculateCenterOffsets(Size viewSize) {
         // Each entry is the view length left over beside the page on the axis pages are measured
-        // by, plus pageSpacing for all but the last page. Example in vertical mode: view width
-        // 1080, page width 900, pageSpacing 10 give 190 for inner pages and 180 for the last; a
-        // page longer than the view leaves 0 before spacing.
+        // by. pageSpacing is left out; the length and offset code adds it between pages. Example
+        // in vertical mode: view width 1080 and page width 900 give 180 for every page; a page
+        // longer than the view gives 0.
         pageCenterOffsets.clear();
         for (int i = 0; i < pageCount; i++) {
             SizeF pageSize = scaledPageSizes.get(i);
@@ -626,11 +630,7 @@
             }
 
 
-            float spacing = Math.max(0f, size - pageSizeSize);
-            if (i < pageCount - 1) {
-                spacing += pageSpacing;
-            }
-            pageCenterOffsets.add(spacing);
+            pageCenterOffsets.add(Math.max(0f, size - pageSizeSize));
         }
     }
 
@@ -639,8 +639,8 @@
      */
     public final void calculateTotalLength() {
         // Example without autoSpacing: three 900-long pages, pageSpacing 10, paddings 20 and 20
-        // give 2700 + 20 + 40 = 2760. With autoSpacing each page's center spacing takes the place
-        // of the gaps.
+        // give 2700 + 20 + 40 = 2760. With autoSpacing in a 1080 view each page adds another 180
+        // of center spacing, giving 3300.
         float length = 0;
         for (SizeF size : scaledPageSizes) {
             length += horizontal ? size.getHeight() : size.getWidth();
@@ -650,10 +650,10 @@
             for (float spacing : pageCenterOffsets) {
                 length += spacing;
             }
-            length += startPadding + endPadding;
-        } else {
-            length += (scaledPageSizes.size() - 1) * pageSpacing + startPadding + endPadding;
-        }
+        }
+        // There is one gap fewer than pages, and none in an empty document.
+        int gapCount = Math.max(0, scaledPageSizes.size() - 1);
+        length += gapCount * pageSpacing + startPadding + endPadding;
         totalLength = length;
     }
 
@@ -661,31 +661,21 @@
      * Calculate position offsets for every page
      */
     public final void calculatePageOffsets() {
-        // Offsets start at startPadding. With autoSpacing a page sits half its own center spacing
-        // past the previous page's trailing half, the first page is pulled back and the last
-        // pushed on by half of pageSpacing. Example, vertical, two 900-wide pages, 1080 view,
-        // pageSpacing 10, no padding: spacings 190 and 180, page 0 at 95 - 5 = 90, cursor to 90 +
-        // 95 + 900 = 1085, page 1 at 1085 + 90 + 5 = 1180.
+        // Offsets start at startPadding. With autoSpacing half of a page's center spacing goes
+        // before it and half after it; pageSpacing follows every page in both modes. Example,
+        // vertical, two 900-wide pages, 1080 view, pageSpacing 10, no padding: both spacings are
+        // 180, page 0 at 90, cursor to 90 + 900 + 90 + 10 = 1090, page 1 at 1090 + 90 = 1180. A
+        // single such page also sits at 90, in the center of the view.
         pageOffsets.clear();
         float offset = startPadding;
         for (int i = 0; i < pageCount; i++) {
             SizeF size = scaledPageSizes.get(i);
             float mainSize = horizontal ? size.getHeight() : size.getWidth();
-
-            if (autoSpacing) {
-                float spacing = pageCenterOffsets.get(i);
-                offset += spacing / 2f;
-                if (i == 0) {
-                    offset -= pageSpacing / 2f;
-                } else if (i == pageCount - 1) {
-                    offset += pageSpacing / 2f;
-                }
-                pageOffsets.add(offset);
-                offset += pageCenterOffsets.get(i) / 2f + mainSize;
-            } else {
-                pageOffsets.add(offset);
-                offset += mainSize + pageSpacing;
-            }
+            float halfSpacing = autoSpacing ? pageCenterOffsets.get(i) / 2f : 0f;
+
+            offset += halfSpacing;
+            pageOffsets.add(offset);
+            offset += mainSize + halfSpacing + pageSpacing;
         }
     }
 
